The array that mirrors a query can report its changes to only one observer. Setting a second listener silently replaces the first, so the list cannot drive an adapter and another view or component at the same time. Each would otherwise need its own query registration. Also, a value event that arrives before any listener is set throws a NullPointerException, while child events in the same situation are quietly applied.

The array should support several listeners that can be added and removed independently (`addChangeEventListener` / `removeChangeEventListener`). Every listener should receive each change, cancellation and data-changed signal in registration order. The existing `setOnChangedListener` should keep working as it does today.

Today the class holds one `ChangeEventListener` in a field named `listener`. `setOnChangedListener` overwrites that field. Both `notifyChangedListeners` and `notifyCancelledListeners` check it for null and then make a single call. `onDataChange` calls `this.listener.onDataChanged()` directly, with no check. The header comment even states the design outright: changes go "to the single listener". The array is the thing that keeps the snapshots in query order, so anything else wanting to follow the same data has only two options today. It can take over the adapter's slot, or it can build a second array on the same query, which means a second pair of registrations and a second copy of every snapshot.

The plural method names `notifyChangedListeners` and `notifyCancelledListeners` already hint that fan-out was expected. The missing pieces are storage for more than one listener and a way to register and unregister them one at a time. I will keep the listeners in a list, add public `addChangeEventListener` and `removeChangeEventListener` methods, and make each notify method loop over the list.

Compatibility with the existing caller matters most. The adapter calls `setOnChangedListener(new AdapterChangeListener(this))` once, right after it is given the array, and relies on receiving every event from then on. So `setOnChangedListener` keeps its replacing meaning. It clears whatever is registered and then registers the given listener, or leaves the list empty when passed null, as the old assignment of null did. I considered making it simply append. That would quietly change what a second call does for anyone who uses it to swap listeners, so I do not do it. The adapter's calls to `getItem`, `getCount` and `cleanup` do not touch the listener storage, so they behave exactly as before.

For the list type I choose `CopyOnWriteArrayList` over `ArrayList`. A listener reacting to a change may reasonably unregister itself or register a sibling from inside its callback. With a plain `ArrayList`, the for-each in the notify loop would then throw `ConcurrentModificationException` partway through an event, and some listeners would never hear about it. The copy-on-write list iterates a snapshot of the array, so such changes take effect from the next event and the current one finishes for everyone. Writes are rare and reads happen on every child event, which is the access pattern this structure is designed for. I declare the field with its concrete type so that `addIfAbsent` is available without a cast, and I need one new import from `java.util.concurrent`.

Registering the same listener twice should not double its notifications, so adding goes through `addIfAbsent`. Removing a listener that was never added is a harmless no-op, which `remove` already gives. For `addChangeEventListener(null)` I throw `IllegalArgumentException`, following the style of the existing "Key not found" exception. A null in the list would only fail later, inside a notify loop, far from the mistake. `setOnChangedListener(null)` keeps meaning "clear", because that is what it meant before.

Listeners are notified in the order they were added. That is the natural iteration order of the list, and the new javadoc states it so callers can rely on it. The ordering of list mutation and notification does not change. Every child handler still updates `snapshots` first and calls the notify method after. So any listener, first or last, that reads `getItem` or `getCount` during its callback sees the updated list. Because all listeners observe the same final state, one listener's reaction cannot make the data inconsistent for the next.

A listener added after data has already arrived gets no replay of earlier ADDED events. It hears only later changes and reads the current contents through `getItem` and `getCount`. That matches what a single listener set late gets today, and the existing comment on the notify method already says that unobserved changes are applied but not reported. I reword that comment from "before setOnChangedListener is called" to "while no listener is registered", because with removal a list can become empty again at any time. I also mention it in the javadoc of the new add method.

`onDataChange` gets its own `notifyDataChangedListeners` helper, shaped like the other two, so that all three event kinds fan out the same way. This also removes the unguarded dereference. The only behaviour change a caller could notice is that a value event with no registered listener no longer throws.

Consider a first example with two listeners, A added and then B, and an empty array receiving `onChildAdded` for key "x" with `previousChildName` null. Under the present lines, A and B cannot both be held. Whichever was set last is the only one called, with ADDED, index 0 and old index -1. Under the new lines the snapshot is inserted at 0, and then A and B are each called with ADDED, 0, -1, in that order. A following `onChildMoved` that moves "x" after some sibling at index 1 of the shifted list reports MOVED with the new index and the old one to both, because the three-argument notify method is the single point they all pass through.

The second example is `onDataChange` arriving before anything is registered. Today `this.listener` is null and the call throws a NullPointerException out of the database callback. With the new lines the loop runs over an empty list and nothing happens. That matches how `onChildAdded` already treats the same situation.

`cleanup` still removes only the two query registrations and leaves the listener list as it is. No child or value events arrive after that, so the remaining listeners simply stop hearing anything. Clearing them there would be a separate decision, and nothing in the task asks for it. `getIndexForKey` and its linear scan are untouched. This work is about who gets told, not how positions are found.

The comments need to follow the code. The header block and the class javadoc both describe a single listener set through `setOnChangedListener`, and both become false. I reword them to speak of every registered listener and to name the add method alongside the setter. The comment about changes before `setOnChangedListener` is reworded as described above.

A test should cover several things. Two added listeners both receive ADDED, CHANGED, REMOVED and MOVED with identical indices, in registration order. Adding the same instance twice yields one call per event. `removeChangeEventListener` stops further calls. A listener that removes itself during `onChildChanged` does not stop a later listener from receiving that same event. `setOnChangedListener` drops previously added listeners, and passing it null leaves none. `onDataChange` and `onCancelled` with no listeners complete without throwing. Adding null is rejected with `IllegalArgumentException`.

@@ -1,8 +1,9 @@
 /*
  * Mirrors the children of a query as an ordered list of snapshots, registering itself for child
  * and value events as soon as it is constructed. Each child event finds the affected position by
- * scanning for a key, updates the list, then reports the change type and index to the single
- * listener. Value events only signal that data has changed. cleanup detaches both registrations.
+ * scanning for a key, updates the list, then reports the change type and index to every
+ * registered listener in the order they were added. Value events only signal that data has
+ * changed. cleanup detaches both registrations.
  */
 package com.firebase.ui.database;
 
@@ -15,14 +16,20 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Keeps an ordered local list of child snapshots in step with the query. Each change is passed on
- * with its position to the listener set through setOnChangedListener.
+ * with its position to every listener registered through addChangeEventListener or
+ * setOnChangedListener.
  */
 class FirebaseArray implements ChildEventListener, ValueEventListener {
     private Query query;
-    private ChangeEventListener listener;
+    /**
+     * Copy-on-write so a listener may add or remove listeners, itself included, from inside a
+     * callback without breaking the notification that is in progress.
+     */
+    private final CopyOnWriteArrayList<ChangeEventListener> listeners = new CopyOnWriteArrayList<>();
     /**
      * Kept in query order, because each insert lands directly after the sibling the event names.
      */
@@ -63,8 +70,32 @@
         this.query.removeEventListener((ChildEventListener) this);
     }
 
+    /**
+     * Replaces every registered listener with the given one, or removes them all when it is null.
+     */
     public void setOnChangedListener(ChangeEventListener l) {
-        this.listener = l;
+        this.listeners.clear();
+        if (l != null) {
+            this.listeners.add(l);
+        }
+    }
+
+    /**
+     * Registers a listener next to any already registered. Listeners are told of each change in the
+     * order they were added; adding the same listener twice has no effect. A listener added after
+     * data has arrived is only told of later changes and reads the current state through getItem
+     * and getCount.
+     */
+    public void addChangeEventListener(ChangeEventListener l) {
+        if (l == null) {
+            throw new IllegalArgumentException("Listener must not be null");
+        }
+        this.listeners.addIfAbsent(l);
+    }
+
+    // Removing a listener that was never added does nothing.
+    public void removeChangeEventListener(ChangeEventListener l) {
+        this.listeners.remove(l);
     }
 
     protected void notifyChangedListeners(ChangeEventListener.EventType type, int index) {
@@ -73,12 +104,11 @@
     }
 
     protected void notifyChangedListeners(ChangeEventListener.EventType type, int index, int oldIndex) {
-        // Changes arriving before setOnChangedListener is called are still applied to the list but are not
-        // reported.
-        if (this.listener != null) {
-            this.listener.onChildChanged(type, index, oldIndex);
+        // Changes arriving while no listener is registered are still applied to the list but are not
+        // reported. Listeners added or removed during this loop take effect from the next event.
+        for (ChangeEventListener l : this.listeners) {
+            l.onChildChanged(type, index, oldIndex);
         }
-
     }
 
     @Override
@@ -99,10 +129,15 @@
     }
 
     protected void notifyCancelledListeners(DatabaseError error) {
-        if (this.listener != null) {
-            this.listener.onCancelled(error);
+        for (ChangeEventListener l : this.listeners) {
+            l.onCancelled(error);
         }
+    }
 
+    protected void notifyDataChangedListeners() {
+        for (ChangeEventListener l : this.listeners) {
+            l.onDataChanged();
+        }
     }
 
     public int getCount() {
@@ -136,6 +171,7 @@
 
     @Override
     public void onDataChange(DataSnapshot dataSnapshot) {
-        this.listener.onDataChanged();
+        // With no listener registered this does nothing, like the child events above.
+        this.notifyDataChangedListeners();
     }
 }
